The return satisfaction survey can only refer to one month. getPreviousMonthName always steps back exactly one month from the ticker end time, and getDateRange always steps back exactly one month from tomorrow, so a screen that wants to offer an older period has to repeat the calendar arithmetic itself. Let callers ask both methods for a month further back, counted in whole months. Calls that pass nothing, from Kotlin or Java, must keep today's results. A count below one must be refused with an IllegalArgumentException, because it would not mean a past period.

Both methods have the distance fixed inside them. getPreviousMonthName sets a calendar to spVal, which is the ticker end time or the current time when that is 0, then calls calendar.add(2, -1) and formats the result with "MMMM". getDateRange starts from now, adds one day, calls cal.add(2, -1) and sets the day to 1. In both calls field 2 is Calendar.MONTH, and the literal -1 is the only thing that ties the survey to the latest period. No argument or setting reaches it.

The smallest useful option is therefore a month count on each method, with a default of 1. I prefer that to a second pair of methods for older months, because the anchor logic would then exist twice: the fallback for an end time of 0 in one method, and the step to tomorrow in the other. I also prefer it to passing in a ready-made date, since callers would then have to know which anchor each method uses, and that is exactly the knowledge these methods keep to themselves.

Existing callers matter here. ClosedReturnSurveyBottomSheetViewModel calls getPreviousMonthName() with no argument, and the default keeps that call compiling and stepping back one month as before. The program also contains Java code that uses this class, and Java does not see Kotlin default arguments. I mark both methods with @JvmOverloads so that the versions without parameters still exist for Java. The name getPreviousMonthName fits a count of 3 a little less well, but renaming it would break callers for no gain.

Take an end time of 15 March. Today the calendar moves to 15 February and the method returns the name of February, and there is no way to get anything else. With the new parameter, a call without arguments still gives February, while a count of 2 moves the calendar to 15 January and gives January. For getDateRange on 15 March, tomorrow is 16 March. The present code lands on 16 February, so the range starts on 1 February. A count of 2 lands on 16 January, so the range starts on 1 January.

Month ends need care, because the two methods have different anchors. On 31 March, getDateRange first moves to 1 April, so a count of 1 gives March and a count of 2 gives February. With an end time that is also 31 March, getPreviousMonthName gives February for a count of 1, because it does not add a day. That difference exists today, and I leave it alone, since aligning the anchors would change default results. It does deserve a sentence in the documentation, because a caller who passes the same count to both methods could otherwise expect matching months. Clamping is harmless: 31 March minus one month becomes 28 or 29 February, which is the right month either way.

A count of 0 or less has to be decided as well. Zero would name the month of the end time itself, and a negative count would move forward, so neither describes a past period. Silently raising such a value to 1 would hide a caller's mistake and show the wrong month, so I reject it with require, which throws IllegalArgumentException. The check and the calendar step belong together in one private helper, so the two methods cannot come to disagree about which counts are valid.

The month name carries no year, because the pattern is "MMMM". Counts of 1 and 13 therefore produce the same text. I do not change the pattern, as that would alter the text shown today, but I state the limit in the comment. I also still have to check that getDateRange derives the end of its range from the start month; it probably does, and in that case the end follows the new count without further work.

Tests should pin the default first: no argument and an explicit 1 give the same month in both methods. For the name, an end time of 15 March with a count of 2 should give January, and an end time of 15 January with a count of 1 should give December, which covers the year boundary. For the range, which depends on the current date, a test can compare the start with a calendar computed in the same way. Counts of 0 and -1 should throw from both methods.

@@ -160,18 +160,21 @@
 
     /**
      * Kind 1 only. It takes the ticker end time, or the current time when that is 0, steps back
-     * one Calendar.MONTH and formats the full month name in the selected language's locale, so an
-     * end time in mid-March gives February's name. Calendar clamps the day, so 31 March becomes 28
-     * or 29 February, which is still February.
-     */
-    fun getPreviousMonthName(): String {
+     * monthsBack months and formats the full month name in the selected language's locale, so an
+     * end time in mid-March gives February's name for the default of 1 and January's for 2.
+     * Calendar clamps the day, so 31 March becomes 28 or 29 February, which is still February.
+     * The name carries no year, so 13 gives the same text as 1. A monthsBack below 1 throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getPreviousMonthName(monthsBack: Int = 1): String {
         val returnConfig = dataSource as ReturnConfig
         val spVal =
             if (returnConfig.showSurveyTickerEndTime == 0L) System.currentTimeMillis() else returnConfig.showSurveyTickerEndTime
         val calendar =
             Calendar.getInstance()
         calendar.timeInMillis = spVal
-        calendar.add(2, -1)
+        stepBackMonths(calendar, monthsBack)
         return DateFormatUtils.formatMillis(
             calendar.timeInMillis,
             "MMMM",
@@ -313,15 +316,19 @@
     }
 
     /**
-     * Picks the month that contains the day one month before tomorrow. On 31 March, tomorrow is 1
-     * April, so the range is March; on 15 March, it is 16 February, so the range is February. The
-     * start is day 1 at 00:00:00.000.
-     */
-    fun getDateRange(): DateRange {
+     * Picks the month that contains the day monthsBack months before tomorrow. On 31 March,
+     * tomorrow is 1 April, so the default of 1 gives March and 2 gives February; on 15 March,
+     * tomorrow is 16 March, so 1 gives February and 2 gives January. The start is day 1 at
+     * 00:00:00.000. The count runs from today, while getPreviousMonthName counts from the ticker
+     * end time, so the same monthsBack can mean different months in the two methods. A monthsBack
+     * below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getDateRange(monthsBack: Int = 1): DateRange {
         val cal =
             Calendar.getInstance()
         cal.add(5, 1)
-        cal.add(2, -1)
+        stepBackMonths(cal, monthsBack)
         cal.set(5, 1)
         cal.set(11, 0)
         cal.set(12, 0)
@@ -349,6 +356,19 @@
     }
 
     /**
+     * Moves the calendar back by monthsBack months for getPreviousMonthName and getDateRange. A
+     * count below 1 would stay in the anchor's own month or move past it, which is no past survey
+     * period, so it is rejected.
+     */
+    private fun stepBackMonths(
+        calendar: Calendar,
+        monthsBack: Int,
+    ) {
+        require(monthsBack >= 1) { "monthsBack must be at least 1 but was $monthsBack" }
+        calendar.add(Calendar.MONTH, -monthsBack)
+    }
+
+    /**
      * Kind 0 only. Blank JSON, a null Gson result or any exception gives an empty list, and
      * exceptions are logged through the lazy logger first.
      */
